The waiting updates query does more work than its job needs, and the code is hard to follow. When internal tasks are to be ignored, counting the waiting and delayed tasks builds the full list of their status objects only to take its size. Listing them stacks a lazy filter view, a lazy transform view and an unmodifiable wrapper before copying the result. The query should produce the same list, in the same order and with the same filtering, through one straightforward pass. Counting should not have to collect status objects at all. Results and counts must stay exactly as they are.

The query reads the waiting and delayed tasks from the in-memory `WaitingTaskCache` and never touches the database. `getRecords` takes the sorted collection from `getWaitingAndDelayedTasksSorted()`. When `Config.isIgnoreArchiveTasksForUpdateStatusQueries()` is true, it wraps that collection in a `Collections2.filter` view whose predicate drops tasks where `isInternal()` is true. It then wraps the result in a `Collections2.transform` view that maps each `Update` to its `getUpdateStatus()`, wraps that in `Collections.unmodifiableCollection`, and finally copies everything into a new `ArrayList`. The copy is the only step that actually evaluates anything. The unmodifiable wrapper does nothing, because the wrapped view is thrown away right after the copy.

`getCount` takes a shortcut only when internal tasks are kept. In that case it asks the cache for `getWaitingAndDelayedTasksCount()`. When internal tasks are ignored, it calls `getRecords(...).size()`. That allocates a list, calls `getUpdateStatus()` for every remaining task and discards all of it, when all it needs is the number of non-internal tasks. Counting is the cheaper operation, yet in this mode it costs as much as fetching the records.

I want to replace the view chain with one explicit loop and give counting its own loop that never looks at status objects. The rule for which task belongs in the result should live in one place, so that listing and counting cannot drift apart. I plan a small private static helper that takes the `Update` and the already-read flag. It returns true when internal tasks are not being ignored, or when the task is not internal. Both `getRecords` and `getCount` use it.

I could keep Guava and only change `getCount` to use `Iterables.size` over the filter view. That would still leave the transform, the pointless wrapper and two anonymous classes in `getRecords`. A plain loop is shorter, reads top to bottom, and makes it obvious that each task is inspected once and that order is kept. With no lazy views left, the Guava imports `Function`, `Predicate` and `Collections2` and the `java.util.Collections` import are no longer needed, so they go. `ArrayList`, `Collection` and `List` stay.

In `getRecords` I read the config flag once into a local, the same as today where it is read once per call. I size the `ArrayList` with `waitingTasks.size()` as a capacity hint. For each task that passes the helper, I add its `getUpdateStatus()`. The returned list is still a fresh, mutable `ArrayList` independent of the cache, and it still follows the iteration order of the sorted collection. The comment about copying lazy views becomes false, so I rewrite it to say the result is a copy in cache order. The Javadoc return description gets the same detail.

`getCount` now checks the flag first. When it is false, the method returns `waitingTaskCache.getWaitingAndDelayedTasksCount()` exactly as before. When it is true, it iterates `getWaitingAndDelayedTasksSorted()` and increments a counter for each task the helper accepts. The Javadoc return text gains "without internal tasks if so configured", which was already true but not stated. One behavioural difference exists only for a subclass that overrides `getRecords`: its count would no longer follow the override. The class is only constructed directly with a cache in the level 1 implementation, so there is probably no such subclass. That still has to be checked before relying on it.

Here is a cache holding three tasks in sorted order: A (internal), B and C, with the flag true. Today `getRecords` returns `[B.status, C.status]`, and `getCount` builds that same list and returns 2, calling `getUpdateStatus()` twice along the way. Afterwards `getRecords` returns the same `[B.status, C.status]` in the same order. `getCount` returns 2 after checking `isInternal()` on three tasks, without calling `getUpdateStatus()`. With the flag false, today's list is `[A.status, B.status, C.status]` and the count comes from the cache. Both are unchanged, because the helper accepts every task when the flag is off.

The edge cases mostly carry over unchanged. An empty cache gives an empty list and a count of 0 in both modes. If every task is internal and the flag is true, the list is empty and the loop counts 0, the same as the old `size()` of an empty list. A null cache still fails on first use, as the constructor comment says, since nothing new dereferences it earlier. If `getUpdateStatus()` can return null, the list still contains that null, just as the transform view put it there. Whether `getWaitingAndDelayedTasksSorted()` sorts on each call is probably a cache detail. The counting loop still pays for that. Avoiding it would need a new cache method, which is outside this query.

A test should fill a cache with a mix of internal and non-internal tasks in a known order. It should then assert, for both settings of the config flag, that `getRecords` returns exactly the expected statuses in cache order. It should also assert that `getCount` matches the size of that list. A second assertion should check that modifying the returned list does not affect the cache or a later call. With the flag true, a test could also confirm that counting never asks a task for its status, for example with an `Update` that fails when `getUpdateStatus()` is called.

Nothing outside this class needs to change. The constructor signature, the query name "updatestatus/waiting", the record and key types, and the visibility of `getRecords` and `getCount` all stay as they are. The one existing call site keeps passing its `WaitingTaskCache` and gets the same query behaviour.

@@ -7,13 +7,8 @@
 import at.draverel.esl.server.WaitingTaskCache;
 import at.draverel.esl.update.Update;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,37 +36,26 @@
 	 *
 	 * @param queryRestriction The restriction of this query (currently unused because it does not have a key or parent key).
 	 * @param transaction The transaction to create the query in.
-	 * @return The UpdateStatus objects of the waiting/delayed tasks.
+	 * @return The UpdateStatus objects of the waiting/delayed tasks, in the order of the cache, as an independent copy.
 	 */
 	@Override
 	protected List<UpdateStatus> getRecords(QueryRestriction<Void> queryRestriction, Transaction<?> transaction) throws DatasetException
 	{
 		// Read from the in-memory cache, not the database; the transaction is never used. The
-		// sorted order is kept through the filter and transform below.
+		// sorted order of the cache is kept.
 		Collection<Update> waitingTasks = waitingTaskCache.getWaitingAndDelayedTasksSorted();
+		boolean ignoreInternalTasks = Config.isIgnoreArchiveTasksForUpdateStatusQueries();
 
-		if (Config.isIgnoreArchiveTasksForUpdateStatusQueries())
+		// The result is a copy, so it does not change if the cache changes afterwards.
+		List<UpdateStatus> updateStatuses = new ArrayList<UpdateStatus>(waitingTasks.size());
+		for (Update update : waitingTasks)
 		{
-			// Guava's filter returns a lazy view; the predicate runs when the view is copied
-			// below.
-			waitingTasks = Collections2.filter(waitingTasks, new Predicate<Update>() {
-				@Override
-				public boolean apply(Update update)
-				{
-					return !update.isInternal();
-				}
-			});
+			if (isIncluded(update, ignoreInternalTasks))
+			{
+				updateStatuses.add(update.getUpdateStatus());
+			}
 		}
-
-		// Copying into an ArrayList evaluates the filter and transform once, so the returned list
-		// does not change if waitingTasks changes afterwards.
-		return new ArrayList<UpdateStatus>(Collections.unmodifiableCollection(Collections2.transform(waitingTasks,new Function<Update, UpdateStatus>() {
-			@Override
-			public UpdateStatus apply(Update update)
-			{
-				return update.getUpdateStatus();
-			}
-		})));
+		return updateStatuses;
 	}
 
 	/**
@@ -79,15 +63,38 @@
 	 *
 	 * @param queryRestriction The query restriction, which currently does not have a key or parent key.
 	 * @param transaction The transaction to create the query in (unused).
-	 * @return The number of waiting/delayed tasks.
+	 * @return The number of waiting/delayed tasks, without internal tasks if so configured.
 	 */
 	@Override
 	public int getCount(QueryRestriction<Void> queryRestriction, Transaction<?> transaction) throws DatasetException
 	{
-		if (Config.isIgnoreArchiveTasksForUpdateStatusQueries())
+		if (!Config.isIgnoreArchiveTasksForUpdateStatusQueries())
 		{
-			return getRecords(queryRestriction, transaction).size();
+			return waitingTaskCache.getWaitingAndDelayedTasksCount();
 		}
-		return waitingTaskCache.getWaitingAndDelayedTasksCount();
+
+		// Only internal tasks have to be skipped, so count the remaining tasks directly instead of
+		// collecting their UpdateStatus objects.
+		int count = 0;
+		for (Update update : waitingTaskCache.getWaitingAndDelayedTasksSorted())
+		{
+			if (isIncluded(update, true))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decides whether a waiting/delayed task belongs to the result of this query.
+	 *
+	 * @param update The waiting or delayed task.
+	 * @param ignoreInternalTasks Whether internal tasks should be left out.
+	 * @return true if the task should be returned or counted.
+	 */
+	private static boolean isIncluded(Update update, boolean ignoreInternalTasks)
+	{
+		return !ignoreInternalTasks || !update.isInternal();
 	}
 }
